Logins of the Huawei or SMS type, or with no type at all, cannot actually be carried out by the login flow. These types have no login URL. Today Huawei and SmsLogin still fire a GET at an empty address, and the caller hears whatever that failed request produces, probably a rejection with nothing parsed. A missing type ends silently with no callback at all.

The flow should refuse such logins up front with the usual "登录失败" failure and send nothing. Screens should also be able to ask in advance whether a login type is usable, so they can hide or disable buttons that would lead nowhere.

Today dispatchLogin sorts the login types into three paths. Ifeng goes to requestLogin. The three register variants go to loginWithCredential. Wechat, SinaMicroBlog and TenQQ go to startThirdPartyLogin. Everything else falls into a trailing else that calls requestLogin. The comment on the enum already says that Huawei and SmsLogin reach that final else. The comment in requestLogin's non-Ifeng branch says the same and adds that their URL format is empty. So what happens to those two types is no accident of reading; the code itself says they go nowhere.

Following Huawei through: requestLogin skips the Ifeng branch and enters the `loginType != null` branch. That branch calls buildThirdPartyUrl. buildThirdPartyUrl reads four values from ThirdAccountStore under the platform name, which is "huawei". getThirdPartyUrlFormat returns "" for Huawei, and none of the String.format branches apply, so the empty string comes back as the URL. A BaseRequest is then queued against "". Whatever the request layer does with that, the best case is loadFail, which calls onLoginRejected with request.getResult(). That result is probably null. SmsLogin goes the same way, except its platform name is also empty. A null loginType is worse: dispatchLogin's comparisons all fail, requestLogin builds the account URL, both branches are skipped, and the listener never hears anything.

SmsLogin matters in practice, because the login dialog starts an SMS login through the presenter. LoginTask builds a UserLogin with the phone number and passes the extra info as the credential. So this path is live, not theoretical.

What I want is one place that says which types this class can actually perform. A public static check on LoginType fits best, isSupported(LoginType). It returns true for Ifeng, the three social platforms and their three register variants. It returns false for Huawei, SmsLogin and null. Being static and public lets presenters and screens ask before they even build a task. dispatchLogin then starts with that check. An unsupported type gets onLoginFailed("登录失败") and returns before any SDK call, store lookup or request. I reuse the exact failure text that the empty-credential and signature-verification failures already use. A new wording would give callers a third string to compare against; "登陆失败" in completeLogin already differs by one character.

The code suggests an alternative: derive support from whether getThirdPartyUrlFormat is non-empty. That is wrong. The register variants also get "" from that switch, yet they are perfectly valid, since they go through the credential URL instead. Ifeng likewise uses the signed POST to LOGIN_URL and not that format. An explicit list of supported types is clearer than an inference that is only partly right. I also prefer the explicit list to adding a check inside requestLogin. requestLogin is reached from two places, and the decision belongs at dispatch, before startThirdPartyLogin resets and initialises the SDK.

Once the guard is in place, the trailing else of dispatchLogin can no longer be reached. Every supported type is claimed by one of the three earlier branches. I drop it rather than leave a dead call to requestLogin labelled "其他登录类型". The non-Ifeng branch of requestLogin stays as it is, but its comment claims Huawei and SmsLogin land there, and that becomes false. I rewrite it to say that the social platforms reach it after authorization and that unsupported types are now turned away earlier. The enum's doc comment and the Listener's doc comment get matching sentences, so the callback contract mentions the early failure.

The key example is a Huawei login with a non-null listener. Today: no SDK call, four ThirdAccountStore reads under "huawei", and a GET to "". The listener then probably receives onLoginRejected(null), or whatever the request layer reports for an empty address. After the change, the listener receives onLoginFailed("登录失败") synchronously inside login(), and no request is queued. For a null type today nothing at all reaches the listener. Afterwards it also gets onLoginFailed("登录失败"). A Wechat login is untouched: isSupported(Wechat) is true, and dispatchLogin still calls startThirdPartyLogin exactly as before. The same holds for Ifeng and the register variants.

This is a visible change for SmsLogin callers. Instead of a rejection after a pointless round trip, they get an immediate failure. The presenter probably shows a message in both cases, but how it treats onLoginFailed versus onLoginRejected for SMS still has to be checked. Since the task asks for exactly this difference, I accept it. With a null listener nothing is reported, just as in the other pre-request failures.

A test should pin down several things. isSupported is true for exactly the seven listed types and false for Huawei, SmsLogin and null. dispatchLogin with Huawei, SmsLogin or a null type calls onLoginFailed once with "登录失败" and never queues a request or touches SdkLoginCore. Ifeng, Wechat and newWechatRegister still reach requestLogin, startThirdPartyLogin and loginWithCredential respectively, with no failure callback. A further case should construct with a null listener and an unsupported type and check that nothing throws.

@@ -113,11 +113,35 @@
 
   /**
    * The new*Register values map to the same platform names as their base values in
-   * getPlatformName. Huawei and SmsLogin reach the final else of dispatchLogin.
+   * getPlatformName. Huawei and SmsLogin have no login request here: isSupported reports false for
+   * them, and dispatchLogin fails them before anything is sent.
    */
   public enum LoginType {
     Ifeng, Wechat, SinaMicroBlog, TenQQ, Huawei, SmsLogin,
     newWechatRegister, newSinaMicroBlogRegister, newTenQQRegister
+  }
+
+  /**
+   * Whether this class can carry out a login of the given type. Ifeng posts to the account
+   * backend, the three social platforms have a login URL, and their register variants exchange a
+   * credential. Every other type, and null, has no request to make, so callers can hide it.
+   */
+  public static boolean isSupported(LoginType type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case Ifeng:
+      case Wechat:
+      case SinaMicroBlog:
+      case TenQQ:
+      case newWechatRegister:
+      case newSinaMicroBlogRegister:
+      case newTenQQRegister:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -156,6 +180,15 @@
    * 根据登录类型, 执行相应的登录逻辑
    */
   void dispatchLogin() {
+    if (!isSupported(loginType)) {
+      // Huawei, SmsLogin and a missing type have no login URL, so they fail here and nothing is
+      // sent.
+      if (listener != null) {
+        listener.onLoginFailed("登录失败");
+      }
+      return;
+    }
+
     if (loginType == LoginType.Ifeng) { // 凤凰账户登录
       // Account logins need no platform SDK and go straight to the signed POST.
       requestLogin();
@@ -169,9 +202,6 @@
       || loginType == LoginType.SinaMicroBlog
       || loginType == LoginType.TenQQ) { // 三方登录(微信， 微博， QQ)
       startThirdPartyLogin();
-    } else {
-      // 其他登录类型
-      requestLogin();
     }
   }
 
@@ -380,8 +410,8 @@
       request.setParams(paramMap).setCacheable(false).setPost(true);
       IfengNewsApp.getSdkManager().addRequest(request);
     } else if (loginType != null) {
-      // Every non-null type other than Ifeng lands here, including Huawei and SmsLogin, whose URL
-      // format is empty.
+      // The social platforms land here after authorization. dispatchLogin turns Huawei, SmsLogin
+      // and a missing type away before any request, so no empty URL is sent from there.
       final String reqUrl = buildThirdPartyUrl();
 
       BaseRequest req = new BaseRequest(reqUrl,
@@ -900,7 +930,8 @@
   /**
    * Callbacks may arrive in stages. onLoginSuccess fires once a profile is in hand, before any
    * saving. onUserLoggedIn fires after completeLogin's request succeeds. The register callbacks
-   * come from the unregistered-account dialog, and rejections carry the parsed result or null.
+   * come from the unregistered-account dialog, and rejections carry the parsed result or null. A
+   * type that isSupported rejects gets onLoginFailed at once, before anything is sent.
    */
   public interface Listener {
     void onLoginSuccess(UserAccountCallbackUnit userUnit);
